Home's type-pager tests read "the next started activity" after each tap without checking where it came from. If a banner tap starts nothing, the banner loop dies with a NullPointerException instead of saying which tap failed. If the 日本 filter chip wrongly started an activity, nothing would notice: its intent would sit in the queue and be read later as the video's detail, giving a confusing failure. Each tap should be checked against only its own intent, with a clear message when it starts none or several. The filter tap should be shown to start nothing, and no started activity should go unchecked by the end of a test.

The tests hand every tap's result to `shadowOf(activity).getNextStartedActivity()`. That call pops one queued intent, or gives null if none is queued. The banner test does this directly after `performClick()` on banner pages. The type-page test goes through `clickAt`, which taps a row and returns whatever the shadow hands back. Nothing checks that the intent being read belongs to the tap just made. Nothing checks that the tap produced exactly one.

That causes three problems, all coming from the tests' own logic.

The first is in the banner loop. It calls `started.getAction()` on the popped intent without a null check. If any attached banner page starts nothing, the test fails with a NullPointerException inside the loop. The message does not say which page failed or why. The comment above the first banner tap says the first banner is a video (detail) and the last is a link (browser), so a tap that starts nothing is a real regression. It deserves a message that names it.

The second is in the type-page test. The 地区 row tap `clickAt(areaRow, R.id.rv_filter_type, 2)` throws its result away. A filter chip should only reload the list. If it ever started an activity, that intent would stay queued. The next read, the detail tap at position 1, would then probably get the filter's intent, since the shadow hands back the oldest one. The test would then report a wrong class name or `vod_id` against the video row, when the real fault is the filter.

The third is the reverse case. If one tap started two activities, the second one would leak into the next tap's check. The two would then be paired wrongly.

The cure is to read intents as a strict per-tap exchange, so I route every tap through one small helper. Before tapping, it asserts that `shadowOf(activity).peekNextStartedActivity()` is null. That means no earlier intent is still unread. It then taps and pops one intent. After that it peeks again and asserts the queue is empty, which means the tap did not start a second activity. It returns the popped intent, which may be null. A second helper builds on it for taps that must open something. It asserts the result is non-null with a plain message and returns it. `clickAt` keeps its name, arguments and nullable return, and now simply delegates to the first helper. Its comment grows by one sentence to say it shares the same checks.

I use peek rather than pop for both checks, because a check should not change what it checks. Popping to see whether the queue is empty would throw away the very intent that should appear in the failure. Peek leaves the queue alone, and `shadowOf(activity)` is already used in the file, so no new shadow import is needed. I could instead clear the queue before each tap. That would hide exactly the leaks I want reported, so it is not an option.

There is also an `@After` method that asserts nothing is left in the queue when a test ends. Without it, the last tap of a test could start an extra activity that nobody ever reads. With it, every intent a test causes must be consumed by a check. For the recommend-list and banner-type tests this costs nothing when the app behaves. It does assume that hosting the activity starts no other activity. The old code already relied on that: the first read in the banner test expected `VodDetailActivity`, so an activity started at launch would already have broken it.

The banner test changes in two spots. The first banner's detail becomes `open(bannerPager.getChildAt(0))`, so a missing start now fails as "the tap started no activity". Before, it failed as a NullPointerException on `detail.getComponent()`. The loop over `bannerPager.getChildCount()` now uses the same helper for each attached page. `started.getAction()` is therefore safe, and each page's tap is matched to its own intent. The ACTION_VIEW filter, the collected `links` list, and the final check against `Urls.BASE_URL + "page/notice?id=1"` stay as they are. The comment above the loop is updated to say each tap must start exactly one activity.

Here is an example. Say the page at the last banner position is tapped and its listener starts nothing. Today `getNextStartedActivity()` returns null and `started.getAction()` throws, with no useful message. With the new lines, `open` fails with "the tap started no activity", pointing straight at the banner that broke. Now say the first banner's listener started the detail twice. Today the extra detail intent would be read by the first tap in the loop. Its action is not ACTION_VIEW, so it would be dropped quietly while a later page's intent went unread. The new helper fails at the first banner with "one tap started more than one activity".

In the type-page test, the filter line becomes `assertNull(clickAt(areaRow, R.id.rv_filter_type, 2))`, with a comment that a filter only reloads the list. This sharpens the test: it now states something that was only implied before. The reload checks after it are kept, namely waiting for two videos and comparing them to "18" and "17". The detail tap becomes `open` on the row found with `SearchActivityTest.row(page.findViewById(R.id.rv_type_home), 1)`, the same row `clickAt` would tap. It still expects `VodDetailActivity` with `vod_id` "18". Take the example of the filter wrongly starting the detail page for "18". Today the detail check would even pass, because it would read the filter's intent and the row's own intent would go unread. Now the filter's `assertNull` fails at once. Even without that line, the next tap's pre-check would refuse to go ahead with an unread intent.

I considered simply adding null checks in each test body. That would repeat the same lines three times and still miss the leak and double-start cases, which can only be caught by looking at the queue around the tap. Keeping it in one helper also means later tests get the same safety by default.

The bannerTypePage test has no taps and is unchanged apart from the `@After` check. `page(tab)`, `ids` and the setup are untouched. No assertion is dropped or loosened: each old comparison still runs on the same intent, and only more conditions are added around it. The imports gain `assertNotNull`, `assertNull` and `org.junit.After`, all from JUnit, which the file already uses. The header comment gains a sentence saying taps are checked this way, so the file's description stays true.

@@ -3,11 +3,15 @@
  * sections; tab 4 is a paged list with filters; tab 1 has a banner and a one-page list. Setup
  * marks notice 1 as ignored, so the notice dialog does not cover the pages, and then hosts the
  * activity. page(tab) switches the pager without animation, idles the main looper so the fragment
- * is created, and reads its view through the adapter's getItem.
+ * is created, and reads its view through the adapter's getItem. Every tap is checked against its
+ * own intent: it fails if an earlier tap's activity was never read or if it started more than one,
+ * and no started activity may be left unread when a test ends.
  */
 package com.ralsara.macmovie.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +33,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,9 +71,34 @@
 
     private Intent clickAt(View view, int listId, int position) {
         // Taps one row of a list and returns the intent that tap started, or null if nothing was
-        // started.
-        SearchActivityTest.row(view.findViewById(listId), position).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        // started. Like every tap here, it fails if an earlier intent was left unread.
+        return tap(SearchActivityTest.row(view.findViewById(listId), position));
+    }
+
+    /**
+     * Taps the view and returns the one activity the tap started, or null if it started none.
+     * Fails if an earlier tap's activity is still unread or if this tap started more than one,
+     * so each tap is checked against its own intent.
+     */
+    private Intent tap(View view) {
+        assertNull("an earlier tap started an activity that was never checked",
+                shadowOf(activity).peekNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one tap started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the view and returns the activity it started, failing with a message if it started none. */
+    private Intent open(View view) {
+        Intent started = tap(view);
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
+
+    @After
+    public void everyStartedActivityIsChecked() {
+        assertNull("a started activity was never checked", shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -84,18 +114,17 @@
         assertEquals(4, sections.getData().size());
 
         // The first banner is a video: its detail. The last is a link: the browser, at the server's address.
-        bannerPager.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = open(bannerPager.getChildAt(0));
         assertEquals("com.ralsara.macmovie.activity.VodDetailActivity", detail.getComponent().getClassName());
         assertEquals("4", detail.getStringExtra("vod_id"));
-        // After jumping to the last of the five banners, every attached banner page is tapped.
-        // Only ACTION_VIEW intents are kept, so exactly one link banner must be among them.
+        // After jumping to the last of the five banners, every attached banner page is tapped, and
+        // each tap must start exactly one activity. Only ACTION_VIEW intents are kept, so exactly
+        // one link banner must be among them.
         bannerPager.setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> links = new ArrayList<>();
         for (int i = 0; i < bannerPager.getChildCount(); i++) {
-            bannerPager.getChildAt(i).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = open(bannerPager.getChildAt(i));
             if (Intent.ACTION_VIEW.equals(started.getAction())) {
                 links.add(started.getDataString());
             }
@@ -116,12 +145,13 @@
 
         // 地区 (the second row): 日本.
         View areaRow = SearchActivityTest.row(page.findViewById(R.id.rv_filter_type), 1);
-        clickAt(areaRow, R.id.rv_filter_type, 2);
+        // A filter only reloads the list: it starts no activity.
+        assertNull(clickAt(areaRow, R.id.rv_filter_type, 2));
         TestServer.await(() -> ids(page, R.id.rv_type_home).size() == 2);
         assertEquals(List.of("18", "17"), ids(page, R.id.rv_type_home));
 
         // A video: its detail (position 1: after the filter header).
-        Intent detail = clickAt(page, R.id.rv_type_home, 1);
+        Intent detail = open(SearchActivityTest.row(page.findViewById(R.id.rv_type_home), 1));
         assertEquals("com.ralsara.macmovie.activity.VodDetailActivity", detail.getComponent().getClassName());
         assertEquals("18", detail.getStringExtra("vod_id"));
     }
